The right-edge drag target turns the page the moment a dragged item touches it, then keeps turning every second. Both timings are fixed. Brushing past the edge while moving an icon flips the desktop straight away. Someone who wants a slower or faster paging pace cannot change it. The handler should let its owner set two things: how long an item must hover before the first page turn, and the interval between later turns. Bad values should be refused. Without any setting, it should keep today's behaviour of an immediate turn followed by one-second steps.

Today onDragEnter calls handler.post(scrollRunnable), so the first tick runs on the next pass of the handler's queue, with no wait at all. Each tick then reschedules itself with handler.postDelayed(this, 1000). Both timings are literals: zero, through plain post, and one thousand milliseconds inside the anonymous Runnable. The only way to stop the loop is removeCallbacksAndMessages in onDragExit or onDragEnd. An item that merely passes over the edge for a fraction of a second has already caused one page turn before the exit arrives.

I want the owner of the handler to control both values. I will hold them in two private fields, initialScrollDelayMillis and scrollIntervalMillis. Their defaults are 0 and 1000 so that nothing changes for anyone who does not opt in. The handler is built in LauncherAct and in EditDragDropTest with the same six-argument constructor. A setter keeps that constructor and its callers exactly as they are, while an extra constructor parameter would force edits elsewhere. One setter, setScrollTiming, takes both values together, because they describe one behaviour. Two getters let a settings screen or a test read back what is in effect.

The runnable reads the interval through RightEdgeDragHandler.this at each reschedule. A change made during a drag therefore applies from the next tick, which seems right. onDragEnter switches from post to postDelayed with the initial delay. On Android, post is itself a zero-delay send, so postDelayed with 0 behaves the same as today. The ordering note in onDragEnter, that the runnable is queued before the drag targets are switched off, stays true. The runnable is still queued first, even though it now fires later.

Validation matters more for the interval than for the delay. A negative initial delay makes no sense, so I reject it. A zero interval would make the runnable repost itself with no delay, which spins the handler's queue for as long as the item hovers. So the interval must be strictly positive. Both checks throw IllegalArgumentException before either field is touched, so a bad call leaves the old timing fully in place.

I also considered making the delay apply only to the very first tick, as some launchers do, with a separate "repeat" rate. That is exactly the two-value split I am adding, so nothing more is needed. Another option was to check elapsed time inside run() instead of delaying the post. That is more complicated and still does work on every tick. Delaying the post means onDragExit's existing removeCallbacksAndMessages cancels a pending first turn for free.

One comment becomes false with this and must change, and another needs a small addition. The comment above the runnable says it moves "every second", and the comment at the reschedule says nothing about the wait. Both should refer to the configured interval. The class header and the example about three pages stay accurate, since they talk about ticks rather than seconds.

Here is a worked example with three pages, starting on page 0. With defaults, entering the edge turns to page 1 immediately and to page 2 at 1000 ms. From then on the loop idles or adds a page, as before. After setScrollTiming(600, 1500), entering turns to page 1 at 600 ms and to page 2 at 2100 ms. If the item leaves after 300 ms, onDragExit clears the queue before the first tick. The desktop stays on page 0, where today it would already be on page 1.

A test should pin down several things. The defaults read back as 0 and 1000. setScrollTiming(-1, 1000) and setScrollTiming(0, 0) both throw and leave the getters unchanged. With a delay configured, onDragEnter followed by advancing the looper by less than the delay leaves getCurrentItem unchanged, and advancing past it moves one page. A quick enter and exit inside the delay should produce no page turn. EditDragDropTest already builds the handler with a real Handler, so those cases can probably sit beside the existing ones.

@@ -31,6 +31,31 @@
     public final DesktopHost dragLayer;
     public final IconGridView folder;
     public Runnable scrollRunnable;
+    // Wait before the first page turn after the item enters the edge, and between later turns.
+    private long initialScrollDelayMillis = 0;
+    private long scrollIntervalMillis = 1000;
+
+    // Sets how long an item must hover on the edge before the first page turn and how long the loop
+    // waits between later turns. The delay applies from the next onDragEnter, the interval from the
+    // next tick.
+    public final void setScrollTiming(long initialDelayMillis, long intervalMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.initialScrollDelayMillis = initialDelayMillis;
+        this.scrollIntervalMillis = intervalMillis;
+    }
+
+    public final long getInitialScrollDelayMillis() {
+        return this.initialScrollDelayMillis;
+    }
+
+    public final long getScrollIntervalMillis() {
+        return this.scrollIntervalMillis;
+    }
 
     public RightEdgeDragHandler(DropHandler dragSource, LauncherAct launcher, Handler handler, View view, DesktopHost dragLayer, IconGridView folder) {
         this.dragSource = dragSource;
@@ -39,7 +64,8 @@
         this.view = view;
         this.dragLayer = dragLayer;
         this.folder = folder;
-        // Moves to the next page every second while hovering; on a non-empty last page a new page is added.
+        // Moves to the next page once per scroll interval while hovering; on a non-empty last page a new
+        // page is added.
         this.scrollRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -54,9 +80,9 @@
                 } else if (currentItem == RightEdgeDragHandler.this.launcher.desktop.getPagesViewList().size() - 1 && ((IconGridLayout) RightEdgeDragHandler.this.launcher.desktop.getPagesViewList().get(currentItem)).getChildCount() != 0) {
                     RightEdgeDragHandler.this.launcher.desktop.addPage(true);
                 }
-                // Reschedules itself. Only removeCallbacksAndMessages in onDragEnd or onDragExit stops the
-                // loop.
-                RightEdgeDragHandler.this.handler.postDelayed(this, 1000);
+                // Reschedules itself after the current scroll interval. Only removeCallbacksAndMessages in
+                // onDragEnd or onDragExit stops the loop.
+                RightEdgeDragHandler.this.handler.postDelayed(this, RightEdgeDragHandler.this.scrollIntervalMillis);
             }
         };
     }
@@ -109,8 +135,9 @@
     public final void onDragEnter() {
         Log.d("Alex_Drag_log","Right drag handle event onEnter");
         // The runnable is queued before the drag targets are turned off; the left edge handler
-        // does these two steps in the reverse order.
-        this.handler.post(this.scrollRunnable);
+        // does these two steps in the reverse order. The first tick waits for the initial scroll delay,
+        // so a quick pass over the edge that exits sooner turns no page.
+        this.handler.postDelayed(this.scrollRunnable, this.initialScrollDelayMillis);
         LauncherAct.current.getItemOption().setDragTargetEnabled(this.dragSource.hoverAction, false);
         LauncherAct.current.getItemOption().setDragTargetEnabled(this.dragSource.groupDragListener, false);
     }
